Keep the MIB files on disk in step with the stored records. Today, deleting a MIB file, or replacing one whose configuration is not built in, removes the old file before the transaction has committed. A rollback therefore leaves a record pointing at nothing. A failed save or update under a built-in configuration leaves the upload stranded in the MIB folder. Replacing a built-in configuration's file never removes the old one. Old files should go only once the change is committed, for both kinds of configuration. Failed changes should return the upload to its place, and a replacement stored under the same name must survive.

The class promises, through its Transactional annotation with rollbackFor covering Exception, that a failing method leaves the database as it was. The disk is not part of that promise. saveMibFile, updateMibFile and delMibFile all touch files directly in the method body, so whatever they do there has happened for good by the time the transaction manager decides between commit and rollback.

delMibFile shows it most plainly. It calls mibFileDao.delete(mib) and then FileUploadUtils.deleteExistsFile(resourcePath). Putting the row first helps only if the DAO call itself throws. The DAO probably sits on a session that may hold the SQL back until commit, so a constraint failure can surface after the method body has finished. The row then comes back and the file does not.

updateMibFile has the same flaw in its else branch, and there the order is worse: the previous upload is deleted before mibFileDao.update(mib) is even called. Any failure in the update leaves the stored row naming a file that no longer exists.

The built-in branch fails the other way. renameExistFile moves the upload under Browser.mibPath, and if the following save or update fails, the file stays there with no row behind it. The same branch also never touches the file that the row named before. mib.getData() is simply overwritten, so every replacement leaves one more old file in the MIB folder.

A concrete replacement makes this clear. Take a built-in config whose path is core, a row with data old.mib, and an incoming sourcePath of new.mib, and suppose renameExistFile keeps that name. Under the present lines the row ends up with new.mib, while core holds both old.mib and new.mib. With the new lines, oldPath is Browser.mibPath + "core/old.mib", the row gets new.mib, and old.mib is deleted after the commit. If the update throws instead, old.mib is untouched and new.mib goes back to the upload folder.

Simply reordering the calls so that file work comes last in each method is tempting, but it does not solve this. The commit still comes after the method body, and for a built-in config the move has to come before the save anyway, because the name it returns is what goes into data. So deletions have to wait for the commit, and moves need an undo.

Spring already offers the hook for both. TransactionSynchronizationManager lets me register a callback on the current transaction, and it belongs to the same transaction support that the annotation comes from. Deletions go into afterCommit. The undo of a move goes into afterCompletion, which receives the final status. I use TransactionSynchronizationAdapter so that each callback overrides only the one method it needs.

Both helpers check isSynchronizationActive first. If somebody runs the service without a transaction, for instance as a plain object, a deletion happens at once and a move has no undo, which is what happens today. Registering without that check would throw an IllegalStateException in that situation.

The undo has to be careful about what it moves. It acts only on STATUS_ROLLED_BACK, and only when the upload is gone from its original place. If the upload is still there, the move probably never took effect, and the name in the MIB folder could belong to another row's file, so touching it would do harm. When the outcome of a commit is unknown, nothing is undone and nothing is deleted: a stray file is cheaper than a lost one. A failed move back is logged as a warning, since by then the caller is already getting the original exception.

Replacement also needs a guard for equal names. Say the parent is not built in, the row has data a.mib and sourcePath is a.mib too. The present else branch deletes a.mib, which is the very file the row is about to name. In the new version the old and new paths are compared as File objects and the deletion is skipped when they match. Comparing Files rather than strings also follows the platform's rule on letter case. The same guard covers a built-in config in case renameExistFile overwrites and returns the old name. Whether it ever overwrites still has to be checked; if it does, the previous contents cannot be recovered on rollback, just as now.

Where a file lives is currently spelled out separately in each of the three methods, and the comparison in updateMibFile would add more copies. I therefore gather the rule into getMibFilePath, getUploadFolder and isBuildin. The strings come out the same as before: the system path, the upload resource path and a slash for uploads, and Browser.mibPath, the config's path and a slash for built-in files. buildin is still compared with "1" through equalsIgnoreCase, and a null value still fails as it does now.

For callers the signatures stay as they are. The controller calls updateMibFile, saveMibFile and delMibFile, and probably does so outside any wider transaction, in which case afterCommit runs before the call returns and the file is gone by then, as today. One difference remains: if deleteExistsFile ever threw, the exception would still reach the caller, but the row change would already be committed. That is the right way round, because it leaves a spare file and not a broken record.

Inside a wider transaction the deletions gather until the outer commit. Two replacements of the same row then delete both superseded files at the end, and a rollback sends both uploads back. One object-level limit stays: saveMibFile and updateMibFile set data on the passed mib, and a rollback does not reset that field, so a retry should start from a freshly loaded object.

Tests should run against a real transaction manager and temporary folders. They should pin down that delMibFile keeps the file when the transaction rolls back and removes it on commit; that a failing saveMibFile under a built-in config puts the upload back under its uploaded name; that replacing old.mib with new.mib leaves only new.mib in the config's folder; and that replacing a.mib with a.mib under a config that is not built in keeps the file. One more case without any transaction should show the deletion happening immediately.

@@ -3,7 +3,9 @@
  * and moves, renames or deletes the files on disk to match. When a file's parent config has
  * buildin equal to "1" ignoring case, the file lives under Browser.mibPath plus the config's path.
  * Otherwise it stays in the upload resource directory under the system path. Each method runs in a
- * Spring transaction that is rolled back on any exception.
+ * Spring transaction that is rolled back on any exception. Files are deleted only once that
+ * transaction has committed, and a file moved under Browser.mibPath goes back to the upload
+ * directory if it rolls back.
  */
 package com.torritix.wifi.manager.dbservice.mib;
 
@@ -15,6 +17,7 @@
 import com.torritix.wifi.manager.persistent.eo.mib.MibFile;
 import com.torritix.wifi.manager.utils.FileUploadUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class, RuntimeException.class})
@@ -68,50 +73,39 @@
     	// into the config's MIB folder. The name returned by renameExistFile then replaces data,
     	// so the stored name can differ from the uploaded one.
     	MibConfig mc = mibConfigDao.findById(mib.getParentId().toString());
-		if(mc.getBuildin().equalsIgnoreCase("1")){
-			String rPath = PropertiesUtils.getUploadResourcePath("mib", false) + "/";
-			
-			String targetPath = Browser.mibPath + mc.getPath();
-			
-			String pathName = FileUploadUtils.renameExistFile(PropertiesUtils.getSystemPath() + 
-					rPath + mib.getData(), targetPath, mib.getData());
-			mib.setData(pathName);
+		if(isBuildin(mc)){
+			mib.setData(moveToMibFolder(mc, mib.getData()));
 		}
 		mibFileDao.save(mib);
 	}
 
     /**
      * 更新mib文件
+     * The file that mib named before is deleted once the update has committed.
      * @param mib
      * @param sourcePath
      */
 	public void updateMibFile(MibFile mib, String sourcePath){
 		MibConfig mc = mibConfigDao.findById(mib.getParentId().toString());
-		String resourcePath = PropertiesUtils.getSystemPath() + PropertiesUtils.getUploadResourcePath("mib", false) + 
-				"/";
-		if(mc.getBuildin().equalsIgnoreCase("1")){
-			sourcePath = FileUploadUtils.renameExistFile(resourcePath + 
-					sourcePath, Browser.mibPath + mc.getPath(), sourcePath);
-		}else{
-			// For a parent that is not built in, the previous upload is deleted using the old data
-			// value. This has to happen before data is overwritten below.
-			FileUploadUtils.deleteExistsFile(resourcePath + mib.getData());
+		// This has to be worked out before data is overwritten below.
+		String oldPath = getMibFilePath(mc, mib.getData());
+		if(isBuildin(mc)){
+			sourcePath = moveToMibFolder(mc, sourcePath);
 		}
 		mib.setData(sourcePath);
 		mibFileDao.update(mib);
+		// When the new file is stored under the old name, there is nothing left to delete.
+		if(!new File(oldPath).equals(new File(getMibFilePath(mc, sourcePath)))){
+			deleteAfterCommit(oldPath);
+		}
 	}
 	
 	public void delMibFile(MibFile mib){
 		MibConfig mc = mibConfigDao.findById(mib.getParentId().toString());
-		String resourcePath = PropertiesUtils.getSystemPath() + PropertiesUtils.getUploadResourcePath("mib", false) + 
-				"/" + mib.getData();
-		// The file to remove is chosen by the same buildin rule, and the database row is deleted
-		// before the file.
-		if(mc.getBuildin().equalsIgnoreCase("1")){
-			resourcePath = Browser.mibPath + mc.getPath() + "/" + mib.getData();
-		}
+		String path = getMibFilePath(mc, mib.getData());
 		mibFileDao.delete(mib);
-		FileUploadUtils.deleteExistsFile(resourcePath);
+		// The file goes only when the removal of the database row is final.
+		deleteAfterCommit(path);
 	}
 
 	public void saveMibConfig(MibConfig mib) {
@@ -143,4 +137,56 @@
 	public List<MibFile> findByPropertyForMibFile(String field, Object value) {
 		return mibFileDao.findByProperty(field, value);
 	}
+
+	private boolean isBuildin(MibConfig mc){
+		return mc.getBuildin().equalsIgnoreCase("1");
+	}
+
+	private String getUploadFolder(){
+		return PropertiesUtils.getSystemPath() + PropertiesUtils.getUploadResourcePath("mib", false) + "/";
+	}
+
+	// Where a file with the given data value lives, according to the buildin rule.
+	private String getMibFilePath(MibConfig mc, String data){
+		if(isBuildin(mc)){
+			return Browser.mibPath + mc.getPath() + "/" + data;
+		}
+		return getUploadFolder() + data;
+	}
+
+	// Moves an upload into the MIB folder of a built-in config and returns the name it has there.
+	// If the transaction rolls back, the file is moved back to the upload folder.
+	private String moveToMibFolder(MibConfig mc, String uploadName){
+		String uploadPath = getUploadFolder() + uploadName;
+		String newName = FileUploadUtils.renameExistFile(uploadPath, Browser.mibPath + mc.getPath(), uploadName);
+		final File upload = new File(uploadPath);
+		final File moved = new File(getMibFilePath(mc, newName));
+		if(TransactionSynchronizationManager.isSynchronizationActive()){
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+				@Override
+				public void afterCompletion(int status){
+					// An upload that is still in place was never moved, so the file in the MIB
+					// folder may belong to another row and is left alone.
+					if(status == STATUS_ROLLED_BACK && !upload.exists() && !moved.renameTo(upload)){
+						log.warn("Could not move " + moved + " back to " + upload);
+					}
+				}
+			});
+		}
+		return newName;
+	}
+
+	// Deletes the file once the current transaction has committed, or at once if there is none.
+	private void deleteAfterCommit(final String path){
+		if(!TransactionSynchronizationManager.isSynchronizationActive()){
+			FileUploadUtils.deleteExistsFile(path);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+			@Override
+			public void afterCommit(){
+				FileUploadUtils.deleteExistsFile(path);
+			}
+		});
+	}
 }
